Background signal collection can be lost for the whole lifetime of the provider. If the first call to start collection happens while the remote config is still disabled, that call uses up the one-time start, and every later call does nothing even after the config turns on. The "gs" entry then stays empty for good. A call made while collection is disabled should leave the provider able to start later. Exactly one collection must still run. Signal maps filled on other threads must also reliably see the in-progress collection once it has been started.

Today `startCollection` calls `requested.getAndSet(true)` before it looks at `remoteConfig.isEnabled()`. The flag is therefore set on the very first call, whatever the config says. When the config is disabled at that moment, the method returns `ImmediateFutures.EMPTY` without creating a `SettableResultFuture` or calling `dispatcher.runTraced`. Every later call then finds the flag already set and returns early. The inline comment states this outright: a disabled config still uses up the one-time flag. For a remote config that is likely to start out disabled and switch on after a fetch, this means the collection never runs, and `addQuerySignals`, `addViewSignals` and `addRequestSignals` keep putting the empty immediate future under "gs".

Take a disabled config on the first call and an enabled one on the second. Under the present lines, the first call flips `requested` to true and returns EMPTY. The second call sees `getAndSet` return true and returns EMPTY as well. Nothing is dispatched, and `future` stays `ImmediateFutures.EMPTY`. Under the new lines, the first call sees the config disabled and returns EMPTY, and `requested` stays false. The second call passes the config check and wins `compareAndSet(false, true)`. It assigns a new `SettableResultFuture` to `future` and dispatches a `TaskRunnable` through `runTraced(53, ...)`. A later `addQuerySignals` then puts that settable future under "gs".

The fix is to consult the config before touching the flag, and to claim the flag only when collection will really start. I could simply swap the two checks, with the config first and then `getAndSet`. I prefer a cheap `requested.get()` fast path ahead of the config lookup. That way calls made after collection has started never query the config at all, which keeps today's behaviour for them. The real claim stays a `compareAndSet(false, true)`. If two threads pass the enabled check together, only one wins and dispatches, so exactly one collection still runs.

Another option is to keep the current ordering and reset the flag when the config is disabled. That leaves a window in which a concurrent caller sees the flag set and gives up, even though nobody is collecting. Claiming the flag only on the enabled path avoids that window entirely.

The second weakness is visibility. `future` is a plain field. It is written in `startCollection`, probably on whichever thread triggers it, and read by the add methods, probably on request-building threads. Without a happens-before edge, a reader may keep seeing `ImmediateFutures.EMPTY` after the settable future has been published. Making the field `volatile` gives every add method that runs after the assignment the settable future. This is the promise the header comment already makes when it says the add methods read the field when they run. The field keeps its name, type and public access, so other code that reads it still compiles.

Some edge cases stay as they are. A map filled before collection starts still gets the empty future, and the header comment keeps saying so. `startCollection` still returns `ImmediateFutures.EMPTY` on every path, including the one that dispatches, so callers see no change in the return value. The dispatch call and its arguments, `runTraced(53, new TaskRunnable(4, this, settableResultFuture))`, stay as they are. The only behaviour change a caller could notice is that an early call made while the config is disabled no longer blocks a later call once the config is enabled.

Two comments become false and must be rewritten. The class header says `startCollection` sets the one-time flag and then, if enabled, replaces the future. It should now say the flag is set only when the config is enabled, and that a disabled call leaves it unset. The inline comment about a disabled config using up the flag has to be replaced with one that describes the new rule. I also want a short note on `requested` saying it marks a dispatched collection.

A test should use a config stub whose `isEnabled` returns false and then true. It should check that the dispatcher is invoked exactly once, on the second call, and that `addRequestSignals` afterwards puts a non-EMPTY future under "gs". A second case calls `startCollection` twice with the config enabled and expects a single dispatch. A third case races several threads on an enabled config and still expects exactly one `runTraced` invocation.

@@ -1,9 +1,12 @@
 /*
  * Runs one background signal collection and exposes its future under the "gs" key of every signal
- * map it is asked to fill. startCollection sets the one-time flag and, if the remote config is
- * enabled, replaces the shared future with a settable one and dispatches a task given that future.
- * The add methods read the field when they run, so maps filled before collection starts get the
- * empty immediate future. startCollection itself always returns the empty future.
+ * map it is asked to fill. When the remote config is enabled, startCollection claims the one-time
+ * flag, replaces the shared future with a settable one and dispatches a task given that future. A
+ * call made while the config is disabled does nothing and leaves the flag unset, so a later call can
+ * still start the collection once the config is enabled.
+ * The add methods read the (volatile) field when they run, so maps filled before collection starts
+ * get the empty immediate future and maps filled afterwards, on any thread, get the settable one.
+ * startCollection itself always returns the empty future.
  */
 package o;
 
@@ -21,7 +24,9 @@
     public final ClickUrlCallback clickUrlCallback;
     public final SignalsConfig remoteConfig;
     public final SignalsListener listener;
-    public ListenableFuture future;
+    // Written by startCollection and read by the add methods, possibly on other threads.
+    public volatile ListenableFuture future;
+    // Set only once a collection has actually been dispatched.
     public final AtomicBoolean requested;
 
     public SignalsProvider(Context context, TaskDispatcher dispatcher, SignalsListener listener, SignalsConfig remoteConfig, ClickUrlCallback clickUrlCallback) {
@@ -37,13 +42,19 @@
 
     @Override
     public final ListenableFuture startCollection() {
-        // Only the first call starts collecting; the result is published through "gs".
-        if (this.requested.getAndSet(true)) {
+        // Only the first call made while the config is enabled starts collecting; the result is
+        // published through "gs". Once collection has started, the config is not consulted again.
+        if (this.requested.get()) {
             return ImmediateFutures.EMPTY;
         }
-        // A disabled config still uses up the one-time flag, so a later call will not collect even
-        // if the config becomes enabled.
+        // A disabled config leaves the one-time flag untouched, so a later call can still collect
+        // once the config becomes enabled.
         if (!this.remoteConfig.isEnabled()) {
+            return ImmediateFutures.EMPTY;
+        }
+        // Several callers may pass the checks above at once; only the one that claims the flag
+        // dispatches the collection.
+        if (!this.requested.compareAndSet(false, true)) {
             return ImmediateFutures.EMPTY;
         }
         SettableResultFuture settableResultFuture = new SettableResultFuture();
